Saving a picture to the gallery always produces a JPEG at quality 100. A bitmap with transparent areas loses its transparency, and flat artwork or text gets lossy compression, with no way for a screen to ask for anything else. Let the caller of saveImageToGallery choose the image format, PNG in particular, both on Android Q and later and on older versions. The saved file's extension and its declared type should match the chosen format. Existing callers that name no format must still get a .jpg JPEG at quality 100, and their trailing callback must keep working.

saveImageToGallery takes an activity, a bitmap and an optional onSaved lambda, and nothing about the encoding. The choice of JPEG is written out in several spots instead. On Q and later the display name ends in .jpg, the MIME type is image/jpeg and the compress call uses Bitmap.CompressFormat.JPEG. Below Q the file name, the compress call and the type given to the media scanner repeat the same decision. JPEG has no alpha channel, so a bitmap with transparent pixels cannot survive the save, and quality 100 is still lossy.

The need is therefore for one choice that reaches all of those spots together. Changing only the compress call would be the worst outcome: PNG bytes would land under a .jpg name with image/jpeg recorded beside them. Some viewers sniff the content and cope, but others trust the type. I want extension, MIME type and encoder to come from a single value, so that no combination of arguments can make them disagree.

I use Bitmap.CompressFormat itself as the parameter type. A Boolean such as "lossless" would need explaining and would leave WebP out, while a free MIME string would let a caller pass something the encoder cannot write. The enum is already what compress expects, so it goes straight through. Just after DIR is settled, a when turns it into an extension and a MIME type, and both branches read the results. JPEG maps to jpg and image/jpeg, PNG to png and image/png, and everything else to webp and image/webp. I leave that last arm as an else because the newer lossy and lossless WebP constants only exist from a later API level, and naming them here would add a version concern for no benefit.

The position of the parameter matters more than it looks. Callers such as ContactUsActivity and ImagePreviewActivity write saveImageToGallery with two arguments and a trailing lambda, and Kotlin binds that lambda to the last parameter. A format placed after onSaved would break every one of them, so it goes between bmp and onSaved with JPEG as its default. The price is that a call passing the callback positionally inside the parentheses would stop compiling. The call in AiCameraStepSuccessFragment spreads over several lines, so its form still has to be checked, though it probably ends in a trailing lambda like the rest. At least a mistake there is a compile error and not a silent mix-up, since a lambda is not a CompressFormat.

Take a clock reading of 1234. Today any bitmap is named 1234.jpg, declared image/jpeg and encoded as JPEG, whichever branch runs. With the new parameter left out, the result is exactly that again. With Bitmap.CompressFormat.PNG, the name becomes 1234.png, the type image/png, and the bytes are PNG with the alpha channel intact if the bitmap has one.

The quality stays at 100 and is not made an option. PNG ignores the number altogether, and for JPEG it is what callers get now. For WebP it asks for the best the encoder offers. The file name is still the time in milliseconds, but I compute it once ahead of the version check, because both branches built the same string separately. That moves the clock reading a moment earlier and changes nothing a caller could rely on.

Failure behaviour is deliberately left alone. If insert or openOutputStream returns null, nothing is written, and an exception still means onSaved is not reached. The result of compress is still ignored, as it is now. Telling callers about failed saves may be worth doing, but it is a different request and would alter when the callback fires.

A test should pin the default first: with no format given, the inserted row has a name ending in .jpg and the type image/jpeg. Then a PNG save of a bitmap with one fully transparent pixel should read back with that pixel still transparent, under a .png name and image/png. The same pair belongs on a device or emulator below Q, where the plain file and the scanner call are used. The comments that speak only of .jpg and JPEG also need rewording, since they would no longer hold for every call.

@@ -1,6 +1,7 @@
 /*
- * Picks images through PictureSelector, saves a bitmap as a JPEG into the shared pictures
- * collection, and turns a Base64 string into a Bitmap. The picker and the save helper both do
+ * Picks images through PictureSelector, saves a bitmap into the shared pictures collection as a
+ * JPEG or in another format the caller names, and turns a Base64 string into a Bitmap.
+ * The picker and the save helper both do
  * their work inside the callback handed to PermissionUtil.requestPermissionPhoneExternalStorage.
  * They report back through the lambdas the caller passes in, while the decode helper stands alone.
  */
@@ -58,9 +59,17 @@
         }
     }
 
+    /**
+     * to save a bitmap into the shared pictures collection
+     * @param activity Activity?
+     * @param bmp the bitmap to write
+     * @param format the encoding of the saved file; PNG keeps transparency, JPEG does not
+     * @param onSaved stays the last parameter, so that callers can pass it as a trailing lambda
+     */
     fun saveImageToGallery(
         activity: FragmentActivity?,
         bmp: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
         onSaved: (() -> Unit)? = null
     ) {
         if (activity==null) return
@@ -70,6 +79,17 @@
           // RELATIVE_PATH from Q on or as the public directory name below Q.
           val DIR = Environment.DIRECTORY_PICTURES.takeIf { !it.isNullOrEmpty() } ?: "Pictures"
 
+          // Extension and MIME type both follow the format, so they always agree with the bytes
+          // written. The formats besides JPEG and PNG are all variants of WebP.
+          val (extension, mimeType) = when (format) {
+              Bitmap.CompressFormat.JPEG -> "jpg" to "image/jpeg"
+              Bitmap.CompressFormat.PNG -> "png" to "image/png"
+              else -> "webp" to "image/webp"
+          }
+          // The name is the current time in milliseconds plus the extension, e.g. a reading of
+          // 1234 gives 1234.jpg for a JPEG.
+          val fileName = "${System.currentTimeMillis()}.$extension"
+
           // An exception in either branch is caught here, so the call never throws and onSaved is
           // not reached after it.
           runCatching {
@@ -77,29 +97,27 @@
               // written as a plain file in the public pictures folder.
               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                   val values = ContentValues().apply {
-                      // The name is the current time in milliseconds plus .jpg, e.g. a reading of
-                      // 1234 gives 1234.jpg.
-                      put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.jpg")
-                      put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                      put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+                      put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                       put(MediaStore.Images.Media.RELATIVE_PATH, DIR)
                   }
                   val uri = activity.contentResolver.insert(
                       MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
                   )
-                  // The JPEG is written at quality 100 into the new row's stream; if insert or
+                  // The image is written at quality 100 into the new row's stream; if insert or
                   // openOutputStream returns null, nothing is written.
-                  uri?.let { activity.contentResolver.openOutputStream(it)?.use { bmp.compress(Bitmap.CompressFormat.JPEG, 100, it) } }
+                  uri?.let { activity.contentResolver.openOutputStream(it)?.use { bmp.compress(format, 100, it) } }
 
               } else {
                   val picDir = Environment.getExternalStoragePublicDirectory(DIR)
-                  val file = File(picDir, "${System.currentTimeMillis()}.jpg")
+                  val file = File(picDir, fileName)
                   file.outputStream().use { out ->
-                      bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                      bmp.compress(format, 100, out)
                       out.flush()
                   }
                   // The scan's completion callback is ignored, so onSaved runs without waiting for
                   // the file to be indexed.
-                  MediaScannerConnection.scanFile(activity, arrayOf(file.absolutePath), arrayOf("image/jpeg")) { _, _ -> }
+                  MediaScannerConnection.scanFile(activity, arrayOf(file.absolutePath), arrayOf(mimeType)) { _, _ -> }
               }
               onSaved?.invoke()
           }
